Two Me tab tests promise in their names that a failed pull stops its spinner, but neither checks the spinner. No successful pull checks it either. Whether a pull can be repeated is never tried. Two ways of backing out are untested: closing the referral dialog without sharing, and calling off sign-out at the confirmation. A mistake there could open a screen or wipe a member who chose to stay. The suite should check that the pull-to-refresh spinner stops after every pull, that a second pull also brings fresh data, and that both back-out paths leave everything as it was.

The Me tab tests cover the profile card and its pull-to-refresh, the referral dialog and its share, and sign-out with and without touch id. The refresh cases start a member session, call pullAndWait on the view with id swipe_me, and then check the outcome. The happy case checks the card text and the locally stored first name. The expired-session case checks the toast text. The failed-request case checks that the card name is unchanged. Two of these tests, aPullWithAnExpiredSessionStopsItsSpinnerWithTheMessage and aPullThatFailsOnTheWayStopsItsSpinner, promise in their names that the spinner stops. Neither asserts anything about the spinner.

pullAndWait probably just waits for the pull's work to settle. I have no reason to believe it fails when the refresh indicator is left spinning. So a fragment whose error branch shows the toast but forgets to clear the refreshing flag would pass both tests. That is the classic bug in a pull-to-refresh screen: the error path returns early and the spinner turns forever. The tests are named for that risk but never pin it down.

The fix is to read the spinner state after each pull. swipe_me is the pull target, so it is almost certainly the support library's SwipeRefreshLayout. The file already uses the support library through the v7 AlertDialog, so importing android.support.v4.widget.SwipeRefreshLayout stays within what the project depends on. I will add a small private helper, refreshing(View me), that casts the swipe_me view and returns isRefreshing(). That one place owns the cast and the id, and each test can state assertFalse(refreshing(me)) in one readable line.

I considered a check after pullAndWait that the progress bar is gone, as the card test does before its first read. progressBarMe belongs to the initial profile load, not to the pull. It could be gone while the swipe indicator keeps turning, so it proves nothing about the spinner the test names promise.

The expired-session test only held the Me view as the expression me(activity) inside the pullAndWait call. To ask about the spinner afterwards I take the view into a local first and pass its swipe_me to pullAndWait. The view is still looked up after the session is replaced with "expired", as today. The toast assertion keeps the same string resource and comparison. The failed-request test already has the view in me, so it only gains the spinner assertion before the existing name check. That name check and its comment stay as they are.

The happy card test also gets the spinner assertion right after its pull. A successful refresh that never resets the indicator is the same kind of fault, just on the other branch.

A single pull cannot show that the refresh is repeatable. A fragment that refreshes once and then sits in a busy state, or ignores a later reply, would pass. So I am adding a case that changes the first name on the backend to Mikako and pulls. That should give "Mikako Tanaka" on the card and a stopped spinner. It then changes it back to Mika and pulls again, expecting "Mika Tanaka" on the card, "Mika" in UserInfoService and a stopped spinner again.

This uses only the update_customer_profile call and the fname parameter that the existing test already posts with the member's session. No new request shape is introduced against the test backend. The new case waits for progressBarMe to be gone before the first pull, for the same reason the card test does: the initial profile reply must have landed so it cannot overwrite the pulled value afterwards.

The referral case only follows the share path: it opens the dialog, taps btn_send_sms, and expects an ACTION_SEND intent and a closed dialog. A member who opens the dialog just to read their code and then backs out should get no share sheet. I will add a case that opens the dialog, checks it is showing, calls cancel() on it (the same path as the back key), and then asserts that it is no longer showing and that getNextStartedActivity() returns null.

Asserting null there is sound because of how the existing sign-out tests behave. They wait for peekNextStartedActivity() to become non-null and then expect LoginNumberActivity as the next started activity. That means start(backend, MEMBER) leaves nothing queued, so any entry after a cancel would be a real start caused by the dialog.

Sign-out with a confirmation only tests the positive button. It is the destructive path: it clears the stored mobile number and the session and opens the number screen. The negative button is what protects members from an accidental tap, and nothing checks it. I will add a case that reads the stored session right after start, taps sign-out, and taps AlertDialog.BUTTON_NEGATIVE on the confirmation. It then asserts four things: the dialog closed, no activity was queued, UserInfoService still holds MEMBER as the mobile, and the session in PrefsHelper equals the value read before.

I compare against the value read before rather than backend.sessionOf(MEMBER). That way the test does not assume how start stores the session, only that calling off changes nothing. The tap closes the dialog the same way the share button does in the referral test, which already asserts isShowing() is false straight after a click, so the same timing holds here.

For the two new back-out cases I need assertNull, so org.junit.Assert.assertNull joins the other static assertion imports. The file's leading comment says the failure cases replace the stored session with "expired" or stop the backend. It should also say that every pull is followed by a spinner check and that the cancel cases check nothing was started or wiped. The class javadoc lists what the suite covers and gains the dismissal and the called-off sign-out.

To make the change concrete with values: take the expired-session pull today against a fragment that shows R.string.warn_invalid_session but leaves the indicator on. The test passes, because the toast text matches and nothing else is asked. With the new assertion the same run fails on assertFalse(refreshing(me)), since isRefreshing() is true.

For the back-out case with a fragment that wrongly treats the negative button like the positive one: the new test finds LoginNumberActivity queued where it expects null. It finds "" where it expects MEMBER from getMobile(), and it fails. Under the current suite nothing would notice. No existing assertion is loosened or removed, and no production names or backend calls change.

@@ -3,12 +3,14 @@
  * tearDown. start(backend, MEMBER) gives the signed-in main screen, and me() gives the Me tab's
  * view. post() changes state straight on the backend, so a later pull or sign-out shows how the
  * app reacts to server-side data. The failure cases replace the stored session with "expired" or
- * stop the backend before pulling.
+ * stop the backend before pulling, and every pull is followed by a check that its spinner has
+ * stopped. The cancel cases back out of a dialog and check that nothing was started or wiped.
  */
 package jallatro.oishikusushi.me;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -37,12 +39,13 @@
 import static jallatro.oishikusushi.me.MeScreen.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Me tab's profile card and its refresh, the member's referral code and its share, and sign
- * out with and without touch id.
+ * The Me tab's profile card and its refresh, the member's referral code and its share or
+ * dismissal, and sign out with and without touch id, confirmed or called off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
@@ -76,6 +79,8 @@
         // refresh can bring it into the app.
         post(backend, "update_customer_profile", "session=" + backend.sessionOf(MEMBER) + "&fname=Mikako");
         pullAndWait(me.findViewById(R.id.swipe_me));
+        // A successful pull must hand the spinner back just as a failed one does.
+        assertFalse(refreshing(me));
 
         // The pull stores the new first name locally in UserInfoService and redraws the card as
         // first name plus last name.
@@ -84,14 +89,37 @@
     }
 
     @Test
+    public void twoPullsInARowEachBringTheLatestName() {
+        View me = me(start(backend, MEMBER));
+        // As above, the first profile reply must have landed so it cannot overwrite a pulled value.
+        waitFor(() -> me.findViewById(R.id.progressBarMe).getVisibility() == View.GONE);
+
+        post(backend, "update_customer_profile", "session=" + backend.sessionOf(MEMBER) + "&fname=Mikako");
+        pullAndWait(me.findViewById(R.id.swipe_me));
+        assertFalse(refreshing(me));
+        assertEquals("Mikako Tanaka", text(me, R.id.tv_me_name));
+
+        // A second change after the first pull has to come through as well, so the refresh is not a
+        // one-off and the spinner is ready for the next pull.
+        post(backend, "update_customer_profile", "session=" + backend.sessionOf(MEMBER) + "&fname=Mika");
+        pullAndWait(me.findViewById(R.id.swipe_me));
+        assertFalse(refreshing(me));
+        assertEquals("Mika", new UserInfoService().getFname());
+        assertEquals("Mika Tanaka", text(me, R.id.tv_me_name));
+    }
+
+    @Test
     public void aPullWithAnExpiredSessionStopsItsSpinnerWithTheMessage() {
         MainActivity activity = start(backend, MEMBER);
         // Only requests made after launch carry the bad session, so the pull is the first to be
         // refused.
         PrefsHelper.setString(activity, "session", "expired");
 
-        pullAndWait(me(activity).findViewById(R.id.swipe_me));
-
+        View me = me(activity);
+        pullAndWait(me.findViewById(R.id.swipe_me));
+
+        // The refused pull must not leave the spinner turning behind its message.
+        assertFalse(refreshing(me));
         // The expected toast comes from the string resource rather than a literal.
         assertEquals(activity.getString(R.string.warn_invalid_session), ShadowToast.getTextOfLatestToast());
     }
@@ -104,6 +132,8 @@
 
         pullAndWait(me.findViewById(R.id.swipe_me));
 
+        // The failed request must still stop the spinner.
+        assertFalse(refreshing(me));
         // After the failed pull the card still shows the name it had before.
         assertEquals("Mika Tanaka", text(me, R.id.tv_me_name));
     }
@@ -126,6 +156,20 @@
     }
 
     @Test
+    public void closingTheReferralDialogWithoutSharingStartsNothing() {
+        MainActivity activity = start(backend, MEMBER);
+        click(me(activity).findViewById(R.id.tv_my_referral_code));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the dialog is the same as the back key: it cancels rather than shares.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void signOutAsksFirstThenWipesTheMemberAndOpensTheNumberScreen() {
         MainActivity activity = start(backend, MEMBER);
         click(me(activity).findViewById(R.id.btn_sign_out));
@@ -141,6 +185,21 @@
     }
 
     @Test
+    public void signOutCalledOffKeepsTheMemberAndTheSession() {
+        MainActivity activity = start(backend, MEMBER);
+        String session = PrefsHelper.getString(activity, "session");
+        click(me(activity).findViewById(R.id.btn_sign_out));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        // Calling the sign-out off closes the question and leaves the member where they were.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(MEMBER, new UserInfoService().getMobile());
+        assertEquals(session, PrefsHelper.getString(activity, "session"));
+    }
+
+    @Test
     public void signOutWithTouchIdOnlyEndsTheSession() {
         // Touch id is turned on at the backend before the member's screen opens.
         post(backend, "touchid_enabled", "session=" + backend.sessionOf(MEMBER) + "&status=1");
@@ -155,4 +214,9 @@
         assertEquals(MEMBER, new UserInfoService().getMobile());
         assertEquals("", PrefsHelper.getString(activity, "session"));
     }
+
+    /** Whether the Me tab's pull-to-refresh spinner is still turning. */
+    private static boolean refreshing(View me) {
+        return ((SwipeRefreshLayout) me.findViewById(R.id.swipe_me)).isRefreshing();
+    }
 }
